The FAQ topic list can only show every topic it holds. A screen that wants to let people search has no way to narrow the rows short of handing over a cut-down list and remembering the full one itself. Let the list be narrowed by typed text matched against topic titles. Matching should ignore case, accents and word order, since people rarely type Greek accents when searching. Blank text brings every topic back in its original order, and a search in progress must survive fresh topics arriving. Until a search is made, everything behaves as today.

The adapter holds one list, `items`, and that list is both what it has been given and what it shows. `getItemCount` returns its size and `onBindViewHolder` indexes straight into it. `updateItems` is the only way to alter the contents, and it clears and refills the whole list. Nothing separates the topics that exist from the topics that should be on screen right now.

That makes searching awkward for whoever owns the screen. They can call `updateItems` with a shortened list, but the adapter then forgets the rest, so the caller has to keep the full list, work out the matches and push everything back when the text is cleared. If topics reload in the middle of a search, the caller also has to remember to narrow the new ones. All of that is bookkeeping about which rows to show, which is the adapter's own job.

So I split the single list in two. `allItems` is the copy of what the caller supplied, and `visibleItems` is what the rows are drawn from. A third field, `queryWords`, holds the active filter. `updateItems` replaces `allItems` and `filterByTitle` replaces `queryWords`, and both finish in `showMatchingItems`, which rebuilds the visible rows. With one place computing the visible list, the two entry points cannot disagree about what should be on screen.

The matching rule matters more than the plumbing. A plain case-insensitive `contains` is the obvious choice, but the titles are probably Greek for most users, and there it fails on ordinary input: someone typing without accents would miss an accented title. I therefore fold both sides the same way, decomposing the text, dropping the combining marks and lowercasing. Lowercasing also has to deal with sigma, which takes a different form at the end of a word, so I map the final form to the ordinary one. Otherwise a word typed only partway, with a sigma as its last letter so far, might not match the same letters in the middle of a title.

Take three topics titled "Χρόνος παράδοσης", "Τρόποι πληρωμής" and "Σημεία παραλαβής". Today, once they go through `updateItems`, `getItemCount` gives 3 and no call can reduce that while keeping all three in the adapter. With the new code, `filterByTitle("παρα")` leaves the first and third, because their folded titles contain "παραδοσησ" and "παραλαβησ". The second folds to "τροποι πληρωμησ" and drops out. The typed text needs no accent for this to work.

Word order is the other half. I split the folded text on whitespace and require every word to appear somewhere in the title, so `filterByTitle("παρα ΧΡΟΝΟΣ")` becomes the words "παρα" and "χρονοσ" and leaves only "Χρόνος παράδοσης". Treating the text as one phrase would find nothing there. Requiring any word instead of all of them would make the list grow as people type more, which is the opposite of what a search box should do.

Blank text needs care. Splitting an empty string still yields one empty piece, so I discard empty pieces, and both "" and "   " end up as an empty word list, meaning no filter. In that state every topic passes without its title being examined, in the order supplied. If the words are the same as before, for instance because only a trailing space was typed, `filterByTitle` returns early and no row is redrawn. When nothing matches, the visible list is simply empty and `itemCount` is 0, which is enough for a screen to decide whether to show a message.

Existing use keeps working. `FAQsFragment` constructs the adapter with a null list and later calls `updateItems(result.data)`. The null still becomes an empty list, and with no filter set the update shows every topic and triggers the same full-change notification. If a search is typed before the data arrives, the words are retained and applied when `updateItems` runs. Taps stay correct as well, because the holder is given the topic taken from `visibleItems` and never a position that would need translating back to the full list.

I considered diffing old and new rows so that narrowing would animate. The present code deliberately uses a full-change notify, and a proper diff needs a stable identity for a topic, which I would have to confirm on `KmmFAQItemModel` first. Folding each title again on every query is also cheap enough for what is probably a short list, so I do not store folded titles beside the topics. Either can come later without altering how callers use the filter.

A test should pin down the folding and the state handling: an unaccented query finding an accented title, an uppercase query ending in sigma, words in reversed order, and a query with no match giving an `itemCount` of 0. It should also set a filter, call `updateItems` with new topics and check that only the matching ones count, then pass blank text and check that all of them return in order. One more case should confirm that an adapter that is never filtered counts every topic it was given.

@@ -1,7 +1,8 @@
 /*
  * Lists FAQ topics as Compose rows hosted inside RecyclerView holders, and each bind gives the
  * holder's ComposeView fresh content. The adapter keeps its own copy of the topics: a null list
- * starts empty, and updateItems swaps the contents and redraws every row. Taps go only to the
+ * starts empty, and updateItems swaps the contents and redraws every row. filterByTitle narrows
+ * the rows to matching titles without forgetting the other topics. Taps go only to the
  * delegate, which receives the topic model itself, so with a null delegate the rows do nothing.
  */
 package gr.dorvovik.box.boxCode.adapters
@@ -25,10 +26,11 @@
 import gr.dorvovik.box.boxCode.components.utils.setOnSingleClick
 import gr.dorvovik.box.databinding.ComposeViewHolderBinding
 import gr.valdato.kmmsharedmodule.communication.domain.KmmFAQItemModel
+import java.text.Normalizer
 
 /**
  * The FAQ topics, one row each with its title; a tap opens the topic's questions through the
- * delegate.
+ * delegate. The rows can be narrowed by a title search.
  */
 class FAQParentViewAdapter(
     private val context: Context,
@@ -40,26 +42,68 @@
      * The given list is copied, so later changes to the caller's list show only after updateItems;
      * null becomes an empty list.
      */
-    private val items: MutableList<KmmFAQItemModel> = items.orEmpty().toMutableList()
+    private val allItems: MutableList<KmmFAQItemModel> = items.orEmpty().toMutableList()
+
+    /** The topics that have a row: those of allItems that pass the filter, in the same order. */
+    private val visibleItems: MutableList<KmmFAQItemModel> = allItems.toMutableList()
+
+    /** The folded words a title must contain; empty means no filter. */
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * Replaces the topics but keeps the filter, so a search in progress also applies to topics
+     * that arrive later.
+     */
+    fun updateItems(newItems: List<KmmFAQItemModel>) {
+        allItems.clear()
+        allItems.addAll(newItems)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the topics whose title contains every word of the query, in any order and
+     * ignoring case and accents. A blank query shows all topics again.
+     */
+    fun filterByTitle(query: String) {
+        val words = query.foldForSearch().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == queryWords) return
+        queryWords = words
+        showMatchingItems()
+    }
 
     /**
      * Clearing and refilling keeps the same list object; the full-change notify then rebinds every
      * row with no diffing or move animations.
      */
-    fun updateItems(newItems: List<KmmFAQItemModel>) {
-        items.clear()
-        items.addAll(newItems)
+    private fun showMatchingItems() {
+        visibleItems.clear()
+        allItems.filterTo(visibleItems) { queryWords.isEmpty() || matchesQuery(it) }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    private fun matchesQuery(item: KmmFAQItemModel): Boolean {
+        val title = item.title.foldForSearch()
+        return queryWords.all { word -> word in title }
+    }
+
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FAQParentViewHolder =
         FAQParentViewHolder(ComposeViewHolderBinding.inflate(LayoutInflater.from(context), parent, false))
 
     override fun onBindViewHolder(holder: FAQParentViewHolder, position: Int) {
-        holder.update(items[position])
+        holder.update(visibleItems[position])
     }
+
+    /**
+     * Drops accents and case. Final sigma becomes a plain sigma, so a half-typed word still
+     * matches the same letters in the middle of a title.
+     */
+    private fun String.foldForSearch(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .replace('ς', 'σ')
 
     inner class FAQParentViewHolder(private val binding: ComposeViewHolderBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -87,4 +131,9 @@
             }
         }
     }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
